The vertical divider helper always draws a line exactly one unit thick, because the thickness is hard-wired inside it. Anyone who wants a heavier rule between timeline pieces, for emphasis or on dense screens, has no way to ask for it and would have to copy the helper. The divider should accept a thickness from the caller. Existing calls that pass only a color and a modifier must keep drawing the one-unit line and skip exactly as they do now. A thickness of zero, below zero or not a number should be refused with a clear error rather than passed on to the layout.

Today Divider takes a color, a modifier, the composer and a changed int. It works out change bits for two slots, color in slot 0 and modifier in slot 1. If both come back as "same" (dirty masked with 0x5b equals 18) and the composer allows skipping, it skips. Otherwise it sets a local float thickness to 1 and uses that one value twice: as the width applied to the modifier and as the thickness argument of ComposeCalls.Divider. That call receives the color bits shifted from slot 0 to slot 1, and 0x180 for its third slot, which marks the fixed thickness as static.

The missing option comes straight from that local. Since it is a constant inside the body, no caller can change it. And since 0x180 tells the called divider its thickness never changes, you can't just turn the local into a parameter and leave the rest alone. The bit plumbing assumes a constant.

I want a second Divider that takes the thickness as a real parameter after the modifier: color in slot 0, modifier in slot 1, thickness in slot 2. The existing four-argument Divider stays with the same signature. Other code calls it: TimelineItemContent calls it while drawing items, and BadgeContent calls it as its restart target. Both must still compile and draw what they draw now. So the old method becomes a thin delegate that calls the new one with a default thickness of 1.0F.

The delegate passes the caller's changed value with 0x180 added, which marks the thickness slot static. That matters for two reasons. First, the new method won't call restartComposer.changed(thickness) for these callers, so the slot table gets no extra remembered value. The group structure stays as it was: one restart group under the same key -382142639. Second, the skip test still gives the same answer for old callers.

I also considered keeping the old method as the real body and adding a thickness field in some other way. I rejected that because of the restart path. The old method registers a BadgeContent restart lambda built from changed, color and modifier, and a restart built from those can't bring a thickness back. The new method therefore registers its own local Function2 class, in the style StepList and StepItem already use. It captures color, modifier, thickness and changed, all effectively final parameters, and calls the five-argument Divider with changed | 1 to force the restarted pass. BadgeContent stays as it is. It still calls the four-argument Divider, which now delegates, so it keeps working even though Divider no longer registers it itself.

The change bits need care. The new method adds a third slot check in the same form TwoLabelRow uses. If the caller left slot 2 uncertain (changed & 0x380 is 0), it records 256 for different or 128 for same, using the composer's float overload of changed. The skip test moves from the two-slot mask to the three-slot mask 0x2db and compares against 146, which is 2 | 16 | 128. A static slot value of 0x180 masked with 0x2db gives 0x80, which is the "same" pattern. A different value of 0x100 masked gives 0, which prevents the skip.

For the called divider, the color bits are still shifted left by 3 and masked with 0x70. The thickness bits now pass through unshifted as dirty & 0x380, since thickness is slot 2 both here and in ComposeCalls.Divider. A static thickness still reaches it as 0x180, exactly as today. A changed thickness reaches it as 0x100, so it knows to update.

Here is an old-style call, such as TimelineItemContent's, with changed 0 and the same color and modifier as last time. Under the current lines dirty is 2 | 16 = 18, masked with 0x5b it is 18, and the divider skips. Under the new lines the delegate passes 0x180. Dirty becomes 2 | 16 | 0x180, which masked with 0x2db is 2 | 16 | 0x80 = 146, so it skips again. When it does draw, the width and thickness are both 1.0F and ComposeCalls.Divider gets 0x180 in its third slot, so its arguments match today's.

Now a new-style call with thickness 2.0F and changed 0, first composed with 2.0F and then with 3.0F while color and modifier stay the same. The second pass records 256 for thickness. Dirty masked with 0x2db is 2 | 16 | 0 = 18, which is not 146, so the body runs and draws a divider three units wide and three thick. The called divider receives 0x100 for the thickness slot.

For invalid input, a thickness of zero would silently draw nothing. A negative value would be handed to ComposeCalls.width and then to layout, which would probably fail later with a message about sizes, far from the real cause. NaN would poison measurement. I check !(thickness > 0.0F) at the top of the new method and throw an IllegalArgumentException that names the bad value. That form also catches NaN, since every comparison with NaN is false. The check sits before startRestartGroup, as the parameter checks do elsewhere in the file, so a rejected call never opens a group it can't close. Old callers can't trigger it, because their thickness is always 1.0F.

For the default I add a public float constant on the class instead of repeating the literal in the delegate. Callers who want "the standard divider, but doubled" can then refer to it. Its value, 1.0F, equals the local it replaces.

Comments have to follow the code. The old Divider doc says it only tracks two slots and skips when neither argument changed. It will instead describe the delegate. The new method gets its own doc covering the three slots, the positivity rule and the skip condition. The inline comment about 0x180 marking a fixed thickness as static becomes false and is rewritten to say the thickness bits pass through unshifted. The restart comment changes to mention that the thickness is captured. The class header, which calls Divider a standalone helper, gains a clause saying its line is one unit thick unless the caller asks otherwise.

A test should check several things. The four-argument Divider still produces a one-unit-wide, one-unit-thick line and skips on a second pass with an unchanged color and modifier. The new overload redraws when only the thickness changes and skips when nothing changes. A restarted scope recomposes with the thickness it was given, not the default. Zero, a negative number and NaN each throw IllegalArgumentException before any group is started. A layout assertion on the divider's measured width would pin down that width and thickness stay tied to the same value.

@@ -5,7 +5,8 @@
  * ConstraintLayout inside BoxWithConstraints. Colors the caller leaves unset are read from the
  * theme's AppColors in StepList. Each composable keeps per-argument change bits in an int, and
  * StepList and StepItem register restart lambdas that call them again with their captured
- * arguments; TwoLabelRow and Divider are standalone helpers.
+ * arguments; TwoLabelRow and Divider are standalone helpers, and Divider draws a line one unit
+ * thick unless the caller asks for another thickness.
  */
 package app.ui;
 
@@ -54,6 +55,11 @@
 
 public final class StepListKt {
     /**
+     * Thickness, and matching width, of a divider whose caller does not choose one.
+     */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 1.0F;
+
+    /**
      * Bit 1 of defaults substitutes Modifier.Companion, and bits 4, 8 and 0x10 substitute the
      * theme's success, failure and pending colors; steps has no default and must not be null.
      * There is no skip test here, so every recomposition rebuilds the column and re-runs the loop
@@ -393,10 +399,25 @@
     }
 
     /**
-     * Takes change bits for color in slot 0 and modifier in slot 1. The divider is skipped when
-     * neither argument changed and the composer allows skipping.
+     * Takes change bits for color in slot 0 and modifier in slot 1 and draws a divider of the
+     * default thickness. It delegates to the overload that takes a thickness and marks that slot
+     * as static, so the thickness is never compared and the divider is skipped when neither the
+     * color nor the modifier changed and the composer allows skipping.
      */
     public static final void Divider(long color, Modifier modifier, Composer composer, int changed) {
+        Divider(color, modifier, DEFAULT_DIVIDER_THICKNESS, composer, changed | 0x180);
+    }
+
+    /**
+     * Takes change bits for color in slot 0, modifier in slot 1 and thickness in slot 2. The
+     * thickness must be positive; zero, a negative value or NaN is rejected before any group is
+     * started. The divider is skipped when none of the three arguments changed and the composer
+     * allows skipping.
+     */
+    public static final void Divider(long color, Modifier modifier, float thickness, Composer composer, int changed) {
+        if (!(thickness > 0.0F)) {
+            throw new IllegalArgumentException("Divider thickness must be positive, was " + thickness);
+        }
         Composer restartComposer = composer.startRestartGroup(-382142639);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -407,21 +428,38 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(thickness) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // One value serves as both the width given to the modifier and the thickness passed to
-            // the divider call.
-            float thickness = 1;
+            // the divider call, so the line is as wide as it is thick.
             // Shifting by 3 moves color's change bits from slot 0 to slot 1, where the called
-            // Divider takes its color; 0x180 marks the fixed thickness slot as static.
+            // Divider takes its color; thickness sits in slot 2 on both sides, so its bits pass
+            // through unshifted.
             ComposeCalls.Divider(ComposeCalls.width(modifier, thickness), color, thickness, 0.0F, restartComposer,
-                    dirty << 3 & 0x70 | 0x180, 8);
+                    dirty << 3 & 0x70 | dirty & 0x380, 8);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the original changed bits, the color and the modifier.
-            scope.updateScope(new BadgeContent(changed, color, modifier));
+            // The restart lambda receives the original changed bits with the color, the modifier
+            // and the thickness, so a restarted divider keeps the thickness it was given.
+            final class DividerContent extends Lambda implements Function2 {
+                public DividerContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer nextComposer = (Composer) composerObject;
+                    ((Number) changedObject).intValue();
+                    StepListKt.Divider(color, modifier, thickness, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new DividerContent());
         }
     }
 }
